The dungeon adjustment menu treats every kind of click on one of its four buttons as a press. A player who hovers over the level, rewards, join conditions or back button and presses a hotbar number key, the drop key or the middle mouse button opens that sub-menu or leaves the screen. A drag or the collect-all half of a double click does the same. Only a plain left or right click, with or without shift, should count as pressing a button, and other click types should do nothing. Otherwise an ordinary key press can move the player away without warning, and the close sound is lost.

The menu's click override, method_7593, does three things. It returns early unless the player is a class_3222. It compares slotId against the four button constants. On a match it calls runAndLeave with the matching Runnable. The clickType and button arguments are never read. Any click type the client can send for a slot therefore counts as a press of whatever button sits in that slot.

Those arguments matter because class_1713 covers more than mouse clicks. Plain pickup clicks and shift clicks carry the mouse button in button. A hotbar swap comes from pressing a number key over a slot, and button holds the hotbar index instead. A throw comes from the drop key, and a clone comes from the middle mouse button. A quick craft is one step of a click-drag across several slots, and pickup-all is the collect step of a double click. For all of these the client reports the slot under the cursor. Today each one reaches runAndLeave when that slot is 11, 13, 15 or 22.

Take a player who hovers over the level button, slot 11, and presses the key for the first hotbar slot. The server receives slotId 11, clickType class_1713.field_7791 and button 0. Nothing in the current method looks past the slot id, so levelAction runs and playCloseSound is set to false. The player never clicked anything, but they end up in the level settings. The drop key over slot 22 fires backAction and leaves the menu. A middle click over slot 13 opens the reward settings.

There is a second effect. Because runAndLeave clears playCloseSound before the action runs, these accidental presses also suppress the close sound. A player who presses the drop key over the back button and lands somewhere else hears nothing. That is the same behaviour as a deliberate press, which makes the accidental one harder to notice.

What I want is a button that behaves like a button. A left or right click on it runs its callback. A shift-left or shift-right click should also keep working, because it works today and players reasonably shift-click through menus like this. Everything else hovering over a button should do nothing. That includes hotbar swaps, drops, clones, drag steps and the collect-all half of a double click. The click still moves no stacks either way, since super is never called, so the only difference is whether the callback runs.

The check has to look at the click type first. Filtering on the button value alone looks tempting, because pickup clicks use 0 and 1 for left and right. But a swap with the first or second hotbar key also arrives with button 0 or 1, and so would the early stages a drag encodes in that field. A button-only check would still let number keys 1 and 2 open sub-menus. The click type separates these cases. After that, the button value can be limited to left and right so that an unexpected value inside a pickup or shift click is not treated as a press either.

I considered accepting only class_1713.field_7790, the plain pickup, and dropping shift clicks. That would be a regression for anyone who shift-clicks the buttons today, and a shift click is as deliberate as a plain one. So the accepted set is field_7790 and field_7794. Everything else, including any click type added later, is rejected by default. That is safer than listing the types to ignore.

While I am in this method I also want the four-way if chain to stop repeating the same run-and-return shape. I will split it into two small private helpers. One decides whether the click type and button amount to a press. The other maps a slot id to its Runnable, or to null for any id that is not a button. The click method then reads as a short sequence: the server-player check, the press check, the lookup, and runAndLeave on a non-null action. A switch over the int id with the existing static final constants as case labels is the natural form. Those constants are compile-time constants, so they are legal as case labels, and the default branch covers container filler slots and the player's slots 27 to 62 alike.

I will name the two accepted mouse button values as constants next to the slot constants, with a short comment that explains why the button field means something else for other click types. That keeps 0 and 1 from looking arbitrary in the helper.

The order of the checks keeps the server-player test first, so nothing changes for a non-server player: the method still returns before anything else. The press check comes before the slot lookup. For a rejected click, whether the slot is a button does not matter: the method returns, runAndLeave is not called, and playCloseSound stays true. So if the player then closes the menu normally, method_7595 still plays the sound, which is what the field comment promises: it stays true until a button callback is about to run.

Here are some concrete cases under the new lines. A left click on slot 13 arrives as field_7790 with button 0. It passes the press check, maps to rewardsAction, clears playCloseSound and runs, exactly as today. A shift-right click on slot 15 arrives as field_7794 with button 1 and runs joinConditionsAction, also as today. A number-key swap over slot 11 arrives as field_7791 with button 0. Today that runs levelAction. Afterwards the press check returns false, nothing runs, and the menu stays open with the flag still true. A drop-key press over slot 22 arrives as field_7795. Today it leaves through backAction. Afterwards it is ignored.

On the client side, the swap or drop may still be predicted briefly. The client probably shows a generic chest screen for this menu type, so it might animate the button icon moving into the hotbar. The server never changes the stacks, and its normal slot synchronisation after a click should put the display back. That is unchanged by this work and outside this class.

Comments need to follow the behaviour. The class header says a click on any of the button slots runs the matching callback. That is now only true of plain and shift clicks, so I will reword it to name what is accepted and what is ignored. The Javadoc on method_7593 says only a server player clicking one of the four ids reaches a callback. It will now also say which clicks count and that the other types are ignored. The comments on runAndLeave, on the flag and on the close hook stay accurate as they are.

The tests I would write drive method_7593 directly with a server player double, or with a subclass check if a real class_3222 is hard to build, and with four counting Runnables. The tests should pin several cases. Field_7790 and field_7794 with buttons 0 and 1 on each of the four button slots must each run exactly the matching action once. Field_7791, field_7795, field_7796, field_7789 and field_7793 on those same slots must run nothing. A pickup click with a button value other than 0 or 1 must run nothing. After a rejected click, closing the menu must still play the sound, and after an accepted click it must not. Non-button slot ids such as 0 or 30 must stay silent under every click type.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row, read-only settings menu for one dungeon definition, with four buttons for
- * level settings, rewards, join conditions and back. A click on any of those slots runs the
- * matching callback. The constructor fills a private 27-slot container from the definition once,
+ * level settings, rewards, join conditions and back. A plain left or right click on any of those
+ * slots, with or without shift, runs the matching callback; hotbar swaps, drops, middle clicks,
+ * drags and double-click collection do not. The constructor fills a private 27-slot container
+ * from the definition once,
  * then registers that container's slots before the player's inventory slots, so click ids 0 to 26
  * equal container indices. Clicks only trigger callbacks and move no stacks. The playCloseSound
  * flag, cleared by a handled click, decides whether closing the menu plays a sound.
@@ -47,6 +49,13 @@
     private static final int REWARDS_SLOT = 13;
     private static final int JOIN_CONDITIONS_SLOT = 15;
     private static final int BACK_SLOT = 22;
+    /**
+     * Mouse button values carried by pickup and shift clicks: 0 is the left button and 1 the
+     * right one. Other click types reuse the button field for hotbar numbers or drag stages, so
+     * these values only mean a mouse button once the click type has been checked.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
+    private static final int RIGHT_MOUSE_BUTTON = 1;
 
     private final class_1263 container = new class_1277(CONTAINER_SIZE);
     private final DungeonDefinition definition;
@@ -205,29 +214,49 @@
 
     /**
      * Super is never called, so no click moves a stack in either the menu or the player's
-     * inventory. Only a server player clicking one of the four button ids reaches a callback;
-     * every other id is ignored.
+     * inventory. Only a server player pressing one of the four button ids with a plain left or
+     * right click, with or without shift, reaches a callback. Hotbar swaps, drops, middle clicks,
+     * drag steps and double-click collection are ignored, as is every other id.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         if (!(player instanceof class_3222)) {
             return;
         }
-        if (slotId == LEVEL_SLOT) {
-            runAndLeave(levelAction);
+        if (!isButtonPress(clickType, button)) {
             return;
         }
-        if (slotId == REWARDS_SLOT) {
-            runAndLeave(rewardsAction);
-            return;
-        }
-        if (slotId == JOIN_CONDITIONS_SLOT) {
-            runAndLeave(joinConditionsAction);
-            return;
-        }
-        if (slotId == BACK_SLOT) {
-            runAndLeave(backAction);
-        }
+        Runnable action = actionFor(slotId);
+        if (action != null) {
+            runAndLeave(action);
+        }
+    }
+
+    /**
+     * Only pickup and shift clicks count as pressing a button, and only with the left or right
+     * mouse button. A swap fires on a hotbar number key, a throw on the drop key, a clone on the
+     * middle button, a quick craft once per slot of a drag and a pickup all on the second half of
+     * a double click, so none of them is a deliberate press of the slot under the cursor.
+     */
+    private boolean isButtonPress(class_1713 clickType, int button) {
+        if (clickType != class_1713.field_7790 && clickType != class_1713.field_7794) {
+            return false;
+        }
+        return button == LEFT_MOUSE_BUTTON || button == RIGHT_MOUSE_BUTTON;
+    }
+
+    /**
+     * Maps a handler slot id to its callback; every id other than the four buttons, including
+     * filler slots and the player's own slots 27 to 62, gives null.
+     */
+    private Runnable actionFor(int slotId) {
+        return switch (slotId) {
+            case LEVEL_SLOT -> levelAction;
+            case REWARDS_SLOT -> rewardsAction;
+            case JOIN_CONDITIONS_SLOT -> joinConditionsAction;
+            case BACK_SLOT -> backAction;
+            default -> null;
+        };
     }
 
     /**
